Android runs the application's onCreate once for every process the app starts, not once per app. This class assumes a single process. Any extra process, whether from a service declared with its own process or from a library that runs one, repeats the whole startup: the database migration, OneSignal initialisation, Firebase and Adform tracking. Running the migration from two processes against the same database is risky, and the duplicate push and tracking setup is wasted work.

The full startup should run only in the main process. Crash reporting should stay active everywhere, and crash reports should say which process crashed.

Today onCreate calls setupCrashlytics first. It then applies the optional forced tracking opt-in, injects dependencies, registers the event-bus receiver, configures the router and executes a new Migration. After that it builds and inits OneSignal, touches FirebaseAnalytics and FirebaseCrashlytics, and starts Adform when KeyUtils.isAdformEnabled is set. Nothing checks which process is running this code. The header comment even calls these "process-wide services", which is accurate: each process gets its own copy of all of them.

The cause is plain platform behaviour. Every process that hosts one of the app's components instantiates the Application class and calls onCreate. A service running in its own process therefore triggers `new Migration(this).execute()` a second time, probably against the same database file and at about the same time as the main process. It also sets up a second OneSignal instance with a notification-opened handler and starts another round of analytics and Adform tracking. None of that makes sense outside the process that shows the UI.

Crash reporting is different. Secondary processes can crash as well, and those crashes should still be reported. So the split falls right after setupCrashlytics: Fabric and the Crashlytics kit are initialised everywhere, and everything after them is skipped when the current process is not the main one. An early return right after setupCrashlytics() does that without re-indenting the long setup block. The order of the remaining steps stays exactly as it is.

To find the current process, I look up the entry whose pid equals Process.myPid() in ActivityManager.getRunningAppProcesses() and take its processName. I compare that name with getApplicationInfo().processName rather than with getPackageName(). The application info gives the main process name even if the manifest ever renames the default process. The package name only matches in the default case.

The lookup can fail. getSystemService could return null, getRunningAppProcesses can return null, and the list might not contain our pid. In every such case the lookup returns null, and isMainProcess treats null as "main". That is the safe default: if the process cannot be identified, the app behaves exactly as it does now and runs the full setup. Skipping setup in the real main process would be far worse than running it twice in a side process.

Example: the main process is named after the application's processName, and a service runs in a process with a ":push" suffix. Under the present lines both processes run the migration, OneSignal, Firebase and Adform. Under the new lines the main process finds its own name, isMainProcess is true, and it runs everything in the same order as before. The ":push" process finds a name that differs from the application's processName, so it runs only setupCrashlytics and returns. If the pid lookup fails, for instance because getRunningAppProcesses returns null, the process behaves as it does today.

To make crashes from side processes distinguishable, setCrashlyticsState also records the process name as a "ProcessName" key, falling back to "unknown" when the lookup returns null. It sits inside the existing try block, so a failure there is swallowed like the memory-class keys and does not break startup. It runs after Fabric.with, as the existing comment in setupCrashlytics requires for custom keys.

BillaApplication extends this class and probably calls super.onCreate() before its own setup. In the main process nothing changes for it. In a secondary process its own code after super.onCreate() would still run, which probably needs checking. For that reason I make the main-process check protected rather than private, so the subclass can apply the same guard without duplicating the lookup. No existing name or signature changes, so the subclass still compiles as it is.

The header comment has to change because it now describes something false. It should say that crash reporting is set up in every process and the rest of the sequence only in the main process. The MultiDex note stays valid: attachBaseContext runs in every process, and it should, because any process may need classes from secondary dex files. The change needs two imports, android.os.Process and java.util.List. The former does not clash with anything else in the file.

A test, probably a Robolectric one, should pin down three cases. With the shadow process name equal to the application's processName, the migration and OneSignal init run. With a different name, they do not, while Crashlytics is still set up and the "ProcessName" key carries that name. With getRunningAppProcesses returning null, the full setup runs as it does today.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at app start, in this order: crash reporting, an optional forced
  * tracking opt-in, droidparts injection and event-bus registration, routing, the database
  * migration, OneSignal push, Firebase and, when enabled, Adform tracking. Crash reporting comes
- * first, so failures in the later steps can already be reported. attachBaseContext installs
+ * first, so failures in the later steps can already be reported. Android calls onCreate once per
+ * process: crash reporting is set up in every process, the remaining steps only in the main
+ * process (or when the current process cannot be determined). attachBaseContext installs
  * MultiDex before onCreate runs, so classes in secondary dex files can be loaded during this
  * setup.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +37,8 @@
 import org.droidparts.Injector;
 import org.droidparts.bus.EventBus;
 
+import java.util.List;
+
 public class MainApplication extends AbstractApplication {
 
     @Override
@@ -41,6 +46,12 @@
         super.onCreate();
 
         setupCrashlytics();
+
+        // Secondary processes only get crash reporting; the remaining setup (migration, push,
+        // tracking) belongs to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //tracking
         if (KeyUtils.forceAppTracking) {
@@ -126,6 +137,9 @@
             int largeMemoryClass = activityManager.getLargeMemoryClass();
             Crashlytics.setString("MemoryClass", memoryClass + " MB");
             Crashlytics.setString("LargeMemoryClass", largeMemoryClass + " MB");
+            // Tells crashes from secondary processes apart from main-process crashes.
+            String processName = getCurrentProcessName();
+            Crashlytics.setString("ProcessName", processName != null ? processName : "unknown");
 
         } catch (Exception ignored) {
             // Fail silently
@@ -135,4 +149,35 @@
     private void configureRouter() {
         RouterConfig.getInstance().setup(this);
     }
+
+    /**
+     * Returns true when running in the app's main process. If the current process cannot be
+     * determined, it is treated as the main process so the full setup still runs.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
